On the registration screen the only way to submit is to tap the register button. When someone finishes typing their mobile number and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. The mobile field is the last input, so its keyboard action should submit the form just as the button does. It must keep the button's double-tap protection, do nothing while the button is disabled, and stop acting once the bindings are cleared.

Today the binding class wires up five fields and one interaction. It finds the register button with `findRequiredView`, keeps it in `registerBtnView`, and gives it a `DebouncingOnClickListener` that calls `target.register_btn()`. The `mobile_et` EditText is only assigned to the fragment field. No editor action listener is set on it, so the IME action and Enter key on the last field fall through to default handling. The form cannot be submitted from the keyboard.

This class is where the fragment's view listeners are attached and detached, so the new behaviour belongs here next to the existing button listener. The fragment does not have to manage another listener's lifetime. The unbind path already clears the button listener. The new one gets the same treatment in the same place.

The obvious way would be to call `target.register_btn()` straight from the editor action listener, the way `doClick` does. I don't want that. It would skip `DebouncingOnClickListener`, so Done followed quickly by a tap could register twice. It would also fire while the button is disabled, which the fragment probably does during a request. Instead I route the keyboard action through `registerBtnView.performClick()`. The debounce then applies to both paths. I only call it when `isEnabled()` is true, because `performClick` itself does not check the enabled state. A disabled button stays inert however the submit is triggered.

For which events count, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a soft keyboard usually sends for the last single-line field. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards, where `actionId` is typically `IME_NULL`. A hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up, so one press submits once. Any other action, such as `IME_ACTION_NEXT` if the layout ever sets it, returns false and keeps its default focus-moving behaviour. Nothing is hijacked that the layout asks for. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Two examples. Pressing Done on the soft keyboard delivers `actionId = IME_ACTION_DONE` with a null event. Today nothing happens. Afterwards `imeSubmit` is true, `enterKey` is false, the button is enabled, `performClick()` runs the debouncing listener and `register_btn()` runs once. Pressing hardware Enter delivers `actionId = 0` with a down event and then an up event. Today the EditText does its default single-line handling. Afterwards the down event triggers one click and the up event is consumed without a second click.

To detach cleanly I keep the EditText in a new `mobileEtView` field, mirroring `registerBtnView`. `unbind` then calls `setOnEditorActionListener(null)` on it and clears the field. Without that, the anonymous listener would hold the binding instance after the fragment's fields are nulled. The listener reads `registerBtnView` when it runs and checks it for null, so a late callback does nothing. The existing comment about removing the listener becomes plural. The header comment, which says only the button's click handler is attached and that unbind removes "the listener", also needs updating. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Nothing callers depend on changes. The constructor signature, the bound fields, the `findRequiredView` message and the exception on a second `unbind` stay as they are. The only change a user notices is that the keyboard can now submit.

A test should check several things. Done and Go on the mobile field call `register_btn` once. Two Done presses in the same frame still call it once. A disabled button means no call. Hardware Enter down-then-up produces one call. Next is not consumed. After `unbind` the mobile field has no editor action listener.

@@ -1,11 +1,14 @@
 /*
- * Connects FragmentRegistration's five view fields to the inflated layout and attaches the
- * register button's click handler. ButterKnife.bind, called from BaseFragment, creates this class.
- * unbind nulls the fields and removes the listener.
+ * Connects FragmentRegistration's five view fields to the inflated layout, attaches the
+ * register button's click handler and lets the mobile field's keyboard action submit through
+ * that button. ButterKnife.bind, called from BaseFragment, creates this class.
+ * unbind nulls the fields and removes both listeners.
  */
 package com.draretec.signatureapp1.ui.fragments.access_screens;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Kept so that unbind can remove the click listener it attached.
      */
     private View registerBtnView;
+
+    /**
+     * Kept so that unbind can remove the editor action listener it attached.
+     */
+    private TextView mobileEtView;
 
     @UiThread
     public FragmentRegistration_ViewBinding(final FragmentRegistration target, View source) {
@@ -48,6 +56,25 @@
                 target.register_btn();
             }
         });
+        // Finishing the mobile number from the keyboard submits the form. The action goes through
+        // the button's click so the same debouncing applies and a disabled button stays inert.
+        mobileEtView = target.mobile_et;
+        mobileEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter sends down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View button = registerBtnView;
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,9 +91,11 @@
         target.prefix_tv = null;
         target.mobile_et = null;
 
-        // Removing the listener stops the button from keeping a reference to the fragment after
-        // unbind.
+        // Removing the listeners stops the button and the mobile field from keeping a reference to
+        // the fragment after unbind.
         registerBtnView.setOnClickListener(null);
         registerBtnView = null;
+        mobileEtView.setOnEditorActionListener(null);
+        mobileEtView = null;
     }
 }
